The silence-threshold line on the level meter can only be placed by dragging it. On its first skip-silence draw it always jumps to a default two thirds down the view and publishes that level, so a threshold chosen earlier cannot be put back. The line is also stored as a pixel row. When the view's height changes, for example on rotation, it stays on the same row. It then stands for a different level than the one already published. It should be possible to set the line from a signal level, and the line should keep its level when the size changes.

Today the line position lives in yPosition as a pixel row. It starts at the sentinel -Float.MAX_VALUE. In onDraw, when skip-silence is on and the sentinel is still there, it is set to min - min / 3 and the matching level is published through MainAppData.getInstance().setSignal(calculateSignalStrengthFromCanvas(yPosition)). After that, only onTouchEvent moves it. So the view can turn a row into a level but never a level into a row. Whatever threshold the app had before, the first draw overwrites it with the default, about 0.0166 for a height of 400.

The second gap follows from the same representation. onSizeChanged updates height and min but leaves yPosition alone. With the line at row 267 of a 400-high view, the published level is e^(ln 0.01 × 267/300), about 0.0166. If the height becomes 800, row 267 now reads as 267/600 = 0.445, about 0.129. The drawn line then claims a threshold almost eight times higher than the one stored until the user touches it again.

I want one public entry point that takes a level and places the line, called setThreshold. I also want a private forward mapping beside calculateSignalStrengthFromCanvas. It uses the same integer height * 3 / 4 and SCALE as onDraw's bar, so the pair stays exact inverses apart from float rounding. For 0.1 at height 400 it gives 300 × 0.5 = 150, the same row onDraw would give the bar top. The forward mapping also clamps the result between the max field and min, exactly as onTouchEvent clamps a dragged line. A level set in code therefore lands only where a finger could have put it. A level of 0 or below has no logarithm and goes to min. A level above 1, or infinity, maps to a negative row and is clamped to max.

After placing the line, setThreshold publishes calculateSignalStrengthFromCanvas of the clamped row, not the raw argument. That way the stored value always matches what is drawn. setThreshold(0.001) at height 400 gives a raw row of 450. It is clamped to 400 and publishes 0.01^(4/3), about 0.00215, rather than 0.001, a level the line cannot show. NaN is ignored, because every comparison with it fails and it would leave yPosition as NaN.

setThreshold may well be called before the view has a size, for instance while the activity restores state in onCreate. At that point height * 3 / 4 is 0 and the mapping would divide by zero. min is also only set inside the nonzero-size branch of onSizeChanged. So when height * 3 / 4 or min is not yet positive, I keep the level in a new pendingThreshold field, which is NaN when nothing is waiting. onDraw's sentinel branch then places the line from pendingThreshold if there is one, and from the two-thirds default otherwise, and clears the pending value. It publishes in the same place it does today. Levels set early therefore behave like levels set late, and the existing publish-on-first-draw path stays the single place where a deferred placement becomes visible.

The same pending slot handles the size change neatly. At the top of onSizeChanged, before height is overwritten, I check whether the line has been placed and the old three-quarter height is positive. If so, I convert the row to a level with the old height, store it in pendingThreshold, and reset yPosition to the sentinel. The next skip-silence draw re-places the line for the new height and republishes a value that differs from the old one only by rounding. In the 400 to 800 example, 0.0166 comes back as row 0.89 × 600 = 534. I prefer this to recomputing the row inside onSizeChanged. A new size of zero skips the whole bitmap branch and leaves min stale, and deferring to onDraw avoids trusting min there. I considered converting yPosition into a stored level permanently. That would reach into onTouchEvent and onDraw's drawing arithmetic for no gain.

There are interactions to settle. If setThreshold is called once the view is sized, it clears any pending value so a stale one cannot resurface. A touch after an early setThreshold sets yPosition directly, so the sentinel branch never runs and the pending value is ignored. Any later size change overwrites it from the placed line anyway. setThreshold publishes regardless of isSkipSilence, as onTouchEvent already does, while the deferred path publishes only when skip-silence is on, as the first draw always has. The default placement and the drag behaviour do not change, so apart from the line keeping its level on a size change, existing callers see nothing new unless they call setThreshold. I also update the yPosition comment and the onDraw comment so they mention the pending level.

A test should pin down several things. At height 400, setThreshold(0.1) puts the line at 150 and publishes 0.1. setThreshold(0.001) clamps to 400 and publishes about 0.00215. setThreshold(0) goes to the bottom edge, and NaN changes nothing. A level set before layout appears on the first skip-silence draw instead of the default. After resizing from 400 to 800 with the line at 267, the next draw puts it at 534 and publishes about 0.0166 again.

@@ -46,9 +46,15 @@
     private double signal;
     /**
      * Sentinel meaning the threshold line has not been placed yet; the first skip-silence draw
-     * replaces it with a default.
+     * replaces it with the position of pendingThreshold, or with a default when none is pending.
      */
     private float yPosition = -Float.MAX_VALUE;
+    /**
+     * Threshold level waiting to be turned into a line position, or NaN when there is none. It is
+     * set by setThreshold before the view has a size, and by onSizeChanged so that the line keeps
+     * its level when the height changes; the next skip-silence draw places the line from it.
+     */
+    private double pendingThreshold = Double.NaN;
     // exponential curve   y = e^(mx)
     private static final float SCALE = (float) Math.log(0.01);
     /**
@@ -76,6 +82,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Remember the level the line stands for under the old height, so that the next draw puts
+        // it back at the same level rather than on the same pixel row.
+        if (yPosition != -Float.MAX_VALUE && height * 3 / 4 > 0) {
+            pendingThreshold = calculateSignalStrengthFromCanvas(yPosition);
+            yPosition = -Float.MAX_VALUE;
+        }
         width = w;
         height = h;
         // Vertical gradient from the signal_0 colour at the top to signal_100 at the bottom,
@@ -173,12 +185,18 @@
                 rect.top = 0;
             }
             canvas.drawRoundRect(rect, 3, 3, signalPaint);
-            // On the first draw the line defaults to two thirds of the height, and its signal
-            // value is published at once. With height 400 this gives 400 - 133 = 267, and 267/300
-            // = 0.89 maps to about 0.0166.
+            // On the first draw the line goes to the pending level if there is one, otherwise it
+            // defaults to two thirds of the height, and its signal value is published at once.
+            // With height 400 the default gives 400 - 133 = 267, and 267/300 = 0.89 maps to
+            // about 0.0166.
             if (MainAppData.getInstance().isSkipSilence()) {
                 if (yPosition == -Float.MAX_VALUE) {
-                    yPosition = min - min / 3;
+                    if (Double.isNaN(pendingThreshold)) {
+                        yPosition = min - min / 3;
+                    } else {
+                        yPosition = calculateCanvasPositionFromSignalStrength(pendingThreshold);
+                        pendingThreshold = Double.NaN;
+                    }
                     MainAppData.getInstance().setSignal(calculateSignalStrengthFromCanvas(yPosition));
                 }
                 canvas.drawLine(0, yPosition, canvas.getWidth(), yPosition, limitPaint);
@@ -200,6 +218,26 @@
     public void clearCanvas() {
         // Only sets the flag; the wipe happens on the next animator-driven draw.
         clearCanvas = true;
+    }
+
+    /**
+     * Places the threshold line at the given signal level, for example to restore a level saved
+     * earlier, and publishes the level the line now stands for. Levels outside the range the line
+     * can reach are clamped to the nearest edge; NaN is ignored. Before the view has a size the
+     * level is kept and applied on the first skip-silence draw.
+     */
+    public void setThreshold(double level) {
+        if (Double.isNaN(level)) {
+            return;
+        }
+        if (height * 3 / 4 <= 0 || min <= 0) {
+            pendingThreshold = level;
+            return;
+        }
+        pendingThreshold = Double.NaN;
+        yPosition = calculateCanvasPositionFromSignalStrength(level);
+        MainAppData.getInstance().setSignal(calculateSignalStrengthFromCanvas(yPosition));
+        invalidate();
     }
 
     @Override
@@ -234,6 +272,23 @@
         return true;
     }
 
+    private float calculateCanvasPositionFromSignalStrength(double signal) {
+        // Forward mapping used by onDraw for the bar top: with height 400, 0.1 gives 150. Levels of
+        // 0 or below have no logarithm and go to the bottom edge; the result is kept between the
+        // max field and min, as onTouchEvent keeps a dragged line.
+        if (signal <= 0) {
+            return min;
+        }
+        float y = (float) (height * 3 / 4 * (Math.log(signal) / SCALE));
+        if (y < max) {
+            y = max;
+        }
+        if (y > min) {
+            y = min;
+        }
+        return y;
+    }
+
     private double calculateSignalStrengthFromCanvas(float yPosition) {
         // Inverts onDraw's mapping with the same integer three-quarter height. With height 400, y
         // 150 gives 0.5, and e^(ln 0.01 × 0.5) = 0.1.
